The loading spinner always takes 600 ms per turn, and nothing on the view changes that. A large spinner on a full-screen buffering page looks hurried at this pace, while a small inline one may want to be quicker. Let code choose the time for one turn in milliseconds, both when creating the view with an explicit size and colour and later on, and let it read the value back. A change made while spinning must not make the ring jump, and must survive hiding and showing. Reject zero or negative values with an IllegalArgumentException. Views that choose nothing keep 600 ms.

The pace of the spinner is a literal. When startAnimation builds its animator, it runs an integer from 0 to PETAL_COUNT - 1, and passes 600L as the duration, with an infinite repeat count and a linear interpolator. Size and colour can be chosen by whoever creates the view, as the class comment says, but the time for one turn cannot. The only route today would be to reach the animator itself, which is a private field.

The value has to live on the view and not only on the animator. The class comment states that detaching or hiding the view stops the animation and drops the animator, so anything set on that object alone is lost at the first hide. I therefore keep the duration in a field of its own, and startAnimation reads it each time it builds a new animator. A view hidden and shown again then comes back at the chosen pace with no extra work from the caller.

The harder part is a change while the ring is turning. Simply handing the animator a new duration alters the scale against which its elapsed time is measured, and the index is derived from that ratio. Take a spinner 300 ms into its first turn at 600 ms: the fraction is 0.5, and half of the 0 to 11 range truncates to index 5. If the duration becomes 1200 and nothing else happens, the same 300 ms is a fraction of 0.25, which gives index 2. The ring would visibly snap back three steps.

To avoid that, I take the animated fraction before changing the duration and then move the play time to the same fraction of the new length. In the example, 0.5 of 1200 is 600 ms, so the index is still 5, and from there the ring carries on at half the speed. Using the animated fraction as a time fraction is sound only because the interpolator is a LinearInterpolator; with an easing curve the two would differ. That dependency deserves a comment beside the calculation, since the interpolator is chosen in a different method.

The obvious alternative is to call stopAnimation and then startAnimation, letting the lazy construction pick up the new value. It is shorter, but it starts the index at 0 again, which is the same kind of jump, and it needs care not to start a spinner that is currently hidden. Adjusting the existing animator avoids both: if there is none, only the field changes, and a hidden view stays still until it is shown.

There is also the case of an animator that exists but is not started, which startAnimation already allows for with its isStarted branch. There I still pass the new duration on, because that branch reuses the object instead of building another, but I skip the seek, as there is no running position to preserve. Setting the value already in force returns early, so a caller that sets it repeatedly does not disturb the animation.

Zero and negative values need a definite answer. ValueAnimator itself rejects a negative duration, but only when it is handed one; with no animator yet, a bad value would sit in the field and fail later, when the view is attached, far from the mistake. Zero is accepted by the platform but makes no sense for an endless rotation. I check both at the setter and throw IllegalArgumentException with the offending number in the message, so the failure appears at the call that caused it.

For creation in code, I add a constructor that takes the duration after size and colour. It delegates to the existing three-argument one and then goes through the setter, so the check is written once. The signature has four parameters, ending in a long, so it cannot be confused with the AttributeSet form. Because the setter runs after initPaint, the comment claiming that every constructor path ends in initPaint stops being accurate, and I reword it to say that every path runs it. The class comment also mentions a fixed 600 ms and needs the same care.

Views inflated from a layout get no new styled attribute. That would need a declaration in the resource files as well, and the setter already serves those views after inflation. Their default comes from a constant of 600, initialised with the field, so the existing constructors need no changes and an untouched view passes the animator the same number as before.

Tests should pin down that a fresh view reports 600, that a value set before the first start reaches the animator, and that it is still in force after a stop and a start. One more should change 600 to 1200 halfway through a turn and check that the index stays at 5 at that moment. Finally, 0 and -1 should throw and leave the previous duration in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading spinner of twelve spokes around the view's centre, each more opaque than the one
- * before, so the ring seems to turn. A ValueAnimator steps an index from 0 to 11 every 600 ms.
+ * before, so the ring seems to turn. A ValueAnimator steps an index from 0 to 11 once per turn.
  * Each update stores the index in animatedValue and invalidates the view, and onDraw turns the
  * whole ring by 30 degrees per step. Attaching the view or making it visible starts the animation;
  * detaching or hiding it stops the animation and drops the animator. Size and colour come from the
- * explicit constructor or from styled attributes.
+ * explicit constructors or from styled attributes. A turn takes 600 ms unless a constructor or
+ * setDuration says otherwise.
  */
 package com.galveza.component_aliyunplayer.widget;
 
@@ -38,6 +39,15 @@
      * animation step.
      */
     private static final int ANGLE_STEP = 360 / PETAL_COUNT;
+    /**
+     * Time for one turn, in milliseconds, when none is chosen.
+     */
+    private static final long DEFAULT_DURATION = 600L;
+    /**
+     * Time for one turn, in milliseconds. Kept here because the animator is dropped whenever the
+     * view is hidden or detached.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public QMUILoadingView(Context context) {
         this(context, null);
@@ -80,7 +90,16 @@
     }
 
     /**
-     * Every constructor path ends here, so the paint exists before setColor or onDraw use it;
+     * Same as the constructor with size and color, but one turn takes the given number of
+     * milliseconds, which must be positive.
+     */
+    public QMUILoadingView(Context context, int size, int color, long duration) {
+        this(context, size, color);
+        this.setDuration(duration);
+    }
+
+    /**
+     * Every constructor path runs this, so the paint exists before setColor or onDraw use it;
      * round caps give each spoke rounded ends.
      */
     private void initPaint() {
@@ -94,6 +113,32 @@
         this.color = color;
         this.paint.setColor(color);
         this.invalidate();
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the time for one turn in milliseconds. A running animation keeps its place in the turn
+     * and continues at the new pace.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (this.animator != null) {
+            // The interpolator is linear, so the animated fraction is also the fraction of time.
+            float fraction = this.animator.getAnimatedFraction();
+            this.animator.setDuration(duration);
+            if (this.animator.isStarted()) {
+                this.animator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
     }
 
     public void setSize(int size) {
@@ -108,7 +153,7 @@
         if (this.animator == null) {
             this.animator = ValueAnimator.ofInt(0, PETAL_COUNT - 1);
             this.animator.addUpdateListener(this.updateListener);
-            this.animator.setDuration(600L);
+            this.animator.setDuration(this.duration);
             this.animator.setRepeatMode(ValueAnimator.RESTART);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.setInterpolator(new LinearInterpolator());
